In the product menu DAO, the position of each column is written out by hand in several places: twice when an entity is bound and three times when a row is read, separately from the column ordinals in Properties. Nothing is stored wrongly today, but if one of these drifts from the others, product names, group refs and group names silently land in the wrong fields, because all of them are plain text. Binding and reading should follow the declared column ordinals, so they cannot disagree about positions. Stored rows, query results and null handling must stay exactly as they are.

The DAO moves five columns between ProductItem and SQLite, and each method restates where those columns sit. Both bindValues overloads build an array of the four text fields and bind element i to parameter i + 2. readKey and both readEntity methods use offset + 0 up to offset + 4. The header comment admits the coupling: the order is shared by four separate things, and all four have to change together.

The numbers agree at the moment, so this is a latent defect and not a wrong result I can point to. What makes it worth fixing is how it would fail. The four non-key columns are all text, so a mismatch raises no type error and no exception. A group name would simply turn up where a product name belongs. The screens for electricity, water, leasing and the rest filter on productRef, so a misplaced ref would probably show up as an empty product list.

The binding side is the more fragile one. The literal 2 in i + 2 combines two facts: parameters start at 1, and the key takes the first place. The array order then carries the rest of the mapping implicitly. The same array literal and loop body exist for DatabaseStatement and for SQLiteStatement, with a comment asking people to keep them in step. Updating only one overload would make the stored data depend on which statement type is in use.

My approach is to let the ordinals in Properties be the single source of positions. A private textValues method places each text field in the slot of its own ordinal, and both overloads bind slot i to parameter i + 1. The only arithmetic left is the step from zero-based ordinals to one-based parameters. The key uses the same rule through Properties.ProductId.ordinal + 1. On the reading side, a private readText takes a Property and adds its ordinal to the offset.

Take an entity with id 7, ref "PLN", name "Token", group ref "G1" and group name "Prepaid". Under the present lines the key goes to parameter 1, "PLN" is element 0 and goes to parameter 2, and "Prepaid" is element 3 and goes to parameter 5. Under the new lines the slots are null, "PLN", "Token", "G1", "Prepaid", so "PLN" in slot 1 still goes to parameter 2 and "Prepaid" in slot 4 still goes to parameter 5. If the name is null, parameter 3 is skipped after clearBindings in both cases and the column is stored as NULL.

Now suppose someone swaps the ordinals of the two group columns. The present array still sends the group ref to parameter 4 and the group name to parameter 5, and the reader still takes the ref from offset + 3. Since greenDAO probably derives its column lists from the ordinals, new rows would hold the two values in each other's columns, while rows saved earlier would come back swapped. With the new lines, the ref moves to slot 4 and parameter 5, and the reader looks for it at offset + 4, so both directions follow the declaration.

The key's slot needs some care. textValues leaves it null on purpose, because the key is a Long and is bound before the loop. The loop skips null slots, so it never touches the parameter that already holds the key. That makes the existing comment about a skipped value leaving its parameter cleared slightly untrue for slot 0, so I reword it. I size the array with getAllColumns().length, so that a further column gets a slot without another number to maintain.

I considered wrapping the SQLiteStatement in greenDAO's own statement adapter so that one overload could call the other. That would remove the second loop, but it creates an extra object for each bound entity and gives up the direct path that the separate overload probably exists to provide. Sharing only the mapping keeps both statement paths as they are. I also leave the CREATE TABLE text alone: it describes the schema on devices already in use, and rewriting it gains nothing here.

Some coupling remains. The ProductItem constructor takes its arguments positionally, so readEntity still has to list the properties in that order, but each argument now names its column and a mistake is easy to spot. readEntity also gets the key through readKey, which has the same null check, so a NULL key still reads as null and not 0. The header comment has to change as well, because it would otherwise tell maintainers to update places that no longer hold positions.

A test should insert an entity with four distinct text values, read the raw row by column name, and check that each value is under its own column. It should do this through both statement types, since each has its own loop. It should also cover null text fields, and reading at a non-zero offset through both readEntity methods, where a position that forgets the offset would show up at once.

@@ -2,9 +2,9 @@
  * Stores ProductItem entities in a five-column SQLite table through greenDAO. createTable and
  * dropTable manage the schema, bindValues writes an entity into statement parameters, and
  * readEntity and readKey rebuild entities from cursor rows. The auto-incremented key column comes
- * first, followed by four text columns. Their order is shared by the Properties ordinals, the
- * CREATE TABLE statement, the bind array and the cursor offsets, so adding or moving a column
- * means changing all four together.
+ * first, followed by four text columns. The Properties ordinals set their order, and binding and
+ * reading take every position from them. Adding a column means a new ordinal, its line in the
+ * CREATE TABLE statement, and its field in textValues and in both readEntity methods.
  */
 package com.dorvara.billing.data.model;
 
@@ -76,65 +76,79 @@
         stmt.clearBindings();
         Long productId = entity.getProductId();
         if (productId != null) {
-            stmt.bindLong(1, productId);
+            stmt.bindLong(Properties.ProductId.ordinal + 1, productId);
         }
-        // The array order must match the column order after _id, because index i is bound to
-        // parameter i + 2. For example, i = 0 (productRef) goes to parameter 2 and i = 3
-        // (groupName) goes to parameter 5.
-        String[] values = {entity.getProductRef(), entity.getProductName(), entity.getGroupRef(), entity.getGroupName()};
+        // Index i is a column ordinal, and statement parameters count from 1, so it is bound to
+        // parameter i + 1. For example, productRef has ordinal 1 and goes to parameter 2.
+        String[] values = textValues(entity);
         for (int i = 0; i < values.length; i++) {
-            // A null value is skipped, which leaves its parameter cleared so the column is stored
-            // as NULL.
+            // A null text value is skipped, so its column is stored as NULL. The key's slot is
+            // always null and is skipped too, because the key is bound above.
             if (values[i] != null) {
-                stmt.bindString(i + 2, values[i]);
+                stmt.bindString(i + 1, values[i]);
             }
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ProductItem entity) {
-        // Same binding for the platform SQLiteStatement, so keep both overloads in step when
-        // changing columns.
+        // Same binding for the platform SQLiteStatement. The columns come from textValues here too.
         stmt.clearBindings();
         Long productId = entity.getProductId();
         if (productId != null) {
-            stmt.bindLong(1, productId);
+            stmt.bindLong(Properties.ProductId.ordinal + 1, productId);
         }
-        String[] values = {entity.getProductRef(), entity.getProductName(), entity.getGroupRef(), entity.getGroupName()};
+        String[] values = textValues(entity);
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
-                stmt.bindString(i + 2, values[i]);
+                stmt.bindString(i + 1, values[i]);
             }
         }
+    }
+
+    /** Returns the text fields, each at its column's ordinal. The key's slot stays null. */
+    private String[] textValues(ProductItem entity) {
+        String[] values = new String[getAllColumns().length];
+        values[Properties.productRef.ordinal] = entity.getProductRef();
+        values[Properties.ProductName.ordinal] = entity.getProductName();
+        values[Properties.GroupRef.ordinal] = entity.getGroupRef();
+        values[Properties.GroupName.ordinal] = entity.getGroupName();
+        return values;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL key column reads as null rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.ProductId.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a text column at its ordinal. A NULL column becomes a Java null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public ProductItem readEntity(Cursor cursor, int offset) {
-        // Constructor arguments follow the column order with the key first, and each NULL column
-        // becomes a Java null.
+        // The argument order is fixed by the ProductItem constructor, with the key first.
         return new ProductItem(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+                readKey(cursor, offset),
+                readText(cursor, offset, Properties.productRef),
+                readText(cursor, offset, Properties.ProductName),
+                readText(cursor, offset, Properties.GroupRef),
+                readText(cursor, offset, Properties.GroupName));
     }
 
     @Override
     public void readEntity(Cursor cursor, ProductItem entity, int offset) {
         // Overwrites every field of the given entity from the row, so no value from its previous
         // state survives.
-        entity.setProductId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setProductRef(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setProductName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setGroupRef(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setGroupName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setProductId(readKey(cursor, offset));
+        entity.setProductRef(readText(cursor, offset, Properties.productRef));
+        entity.setProductName(readText(cursor, offset, Properties.ProductName));
+        entity.setGroupRef(readText(cursor, offset, Properties.GroupRef));
+        entity.setGroupName(readText(cursor, offset, Properties.GroupName));
     }
 
     @Override
